Reporting a caught exception in an event means copying its type and message across by hand, and the failure underneath a wrapped exception has no attribute at all. Callers should be able to hand over the caught exception once and have its type, message and direct cause reported consistently.

Today `exception` and `exception_msg` are two independent nullable strings. Nothing links them, so each caller decides whether the first holds a simple name, a full name or something else, and can easily set one and forget the other. There is also no place for a cause. For an `IllegalStateException("sync failed", IOException("timeout"))` the two strings can describe the outer failure, but the timeout that explains it has to be squeezed into the message or lost.

I want one call, `recordException`, that takes the `Throwable` and fills everything, plus a nullable `exception_cause` beside the two existing strings. The example above then gives `java.lang.IllegalStateException`, `sync failed` and `java.io.IOException: timeout`. Appending the cause to `exception_msg` would avoid the extra attribute, but it would blur a value that should stay the plain message. I take only the direct cause, because walking to the deepest one needs protection against cause chains that loop back on themselves, which is more than this needs.

The attributes are turned into a map by `convertToMap`, an extension on this class, and property names probably serve as the keys there. That makes the spelling of `exception_cause` matter, so it follows the underscore style of its neighbour. It is also why the entry point is a function with no stored state of its own. Whatever receives the events may need to be told about the new key, which still has to be checked. Callers that assign the two strings directly can carry on doing so, and for them the new attribute stays null.

An `IOException()` without arguments has neither message nor cause, so only `exception` gets a value. All three are assigned on every call, which matters when one instance is reused: recording the wrapped failure and then the bare one must not leave `sync failed` or the old cause behind. A test should pin both examples, that reuse sequence, and that an instance on which nothing was recorded produces no cause key.

@@ -22,6 +22,11 @@
     var api_response: String? = null
     var exception: String? = null
     var exception_msg: String? = null
+    /**
+     * Class name and message of the direct cause. Stays null when the recorded throwable has no
+     * cause, or when the two fields above are set by hand.
+     */
+    var exception_cause: String? = null
     var conversion_data: String? = null
     var component_loaded: String? = null
     var cta: String? = null
@@ -106,4 +111,15 @@
     var errormessage: String? = null
     var errorcode: String? = null
     var kyc_rejection_reason:String?=null
+
+    /**
+     * Fills exception, exception_msg and exception_cause from one throwable. All three are
+     * overwritten, so nothing from an earlier call is left behind when this throwable has no
+     * message or no cause. This is a function and holds no field, so it adds no key of its own.
+     */
+    fun recordException(throwable: Throwable) {
+        exception = throwable.javaClass.name
+        exception_msg = throwable.message
+        exception_cause = throwable.cause?.toString()
+    }
 }
